The deal detail, reward detail and pickup handlers each build the same snackbar call again in every branch that shows a message, with the same action label each time. The pickup handler also repeats the `onMessageShown` call after each one. The branches differ only in their text, but that is hard to see, and a change to how messages are shown has to be made in seven places. Please remove this repetition so that each branch states just its text. Texts, action label, order of calls, event removal and analytics must stay exactly as they are.

The three handlers that use `SnackbarMessage` share one habit. Each takes the first pending item, branches on its type, and in most branches calls `snackbarHostState.showSnackbar` with a `SnackbarMessage` built from some text and `actionButtonLabel`. Within one handler the host and the label never vary, so the text is the only real information in the call. The deal and reward handlers write the call twice each, and the pickup handler writes it three times.

The pickup handler is the clearest case. Its `PickupStateReady`, `PickupStateEmpty` and `PickupStateLoading` branches are identical blocks except for `query`, `emptyMessage` and `loadingMessage`. Each shows the snackbar and then calls `onMessageShown(pickupState)`. If someone adds a branch and forgets the second call, the state is shown but never reported, and nothing in the structure makes that stand out. In the deal and reward handlers, the system message branches spread a single elvis expression over six lines.

I want a small local suspend function, `showMessage(text)`, inside each of the three handlers. It captures `snackbarHostState` and `actionButtonLabel`, so a branch passes only its text. In the pickup handler it also calls `onMessageShown(pickupState)` once the snackbar call returns, because all three message branches do that. It has to be declared after `pickupState` is assigned there, which the early return for an empty list already allows.

The obvious alternative is one private function shared by all three handlers. It would have to name the type of the host and receive both host and label at every call, so the call sites would stay nearly as noisy as they are now. I would also have to check that the three screen states expose the same host type, which is probably so. Local functions need neither a new import nor that assumption, and the one line they repeat is a fair price. For the pickup handler I also considered having the `when` produce the text, with a single show call after it. That would turn the `when` into an expression, which needs exhaustiveness and a special exit for `PickupStateError`, so I prefer to keep it as a statement.

I am leaving the steps after the snackbar in the deal and reward handlers where they are. The membership branches log to `analyticsTracker` between showing the message and removing the event, and the deal branch comment says that the log reads the state only after the snackbar finishes. Folding `removeEvent` into the local function would therefore either move removal ahead of logging or need an extra parameter. Because `showMessage` is itself a suspend function and calls `showSnackbar` directly, the lines after it still wait exactly as they do today.

Take a `DealsDetailSystemMessage` whose `message` is null, with `defaultMessage` set to "Try again" and `actionButtonLabel` set to "OK". The present lines evaluate the elvis expression, show `SnackbarMessage("Try again", "OK")` and then remove the event. The new lines evaluate the same expression as the argument of `showMessage`, show the same `SnackbarMessage("Try again", "OK")` and remove the event afterwards. With a `message` of "Offer ended", both versions show "Offer ended" with "OK".

For pickup, take `PickupStateEmpty` with `emptyMessage` set to "No times left" and the same label. Both versions show "No times left" with "OK" and then pass `PickupStateEmpty` to `onMessageShown` once. `PickupStateError` must not go through `showMessage`, since it shows no snackbar and goes only to `onErrorState`. That branch stays untouched, together with its comment. The comment about which text each state uses now describes all three branches, so it belongs above them rather than inside the first.

Tests should pin the behaviour that this must preserve. For each pickup message state, I would check the text, the label, and that `onMessageShown` runs once and only after the snackbar call has returned. For the error state, I would check that no snackbar appears. For deals and rewards, the useful cases are a null and a non-null `message`, plus a membership error where logging comes after the snackbar and before `removeEvent`.

@@ -141,11 +141,15 @@
 		episodeTitles: List<*>,
 	) {
 		val snackbarHostState = screenState.snackbarHostState
+		suspend fun showMessage(text: String) {
+			snackbarHostState.showSnackbar(SnackbarMessage(text, actionButtonLabel))
+		}
+
 		when (val dealsDetailError = episodeTitles.firstOrNull() as DealsDetailError?) {
 			is MissingMembershipError -> {
 				// query is the snackbar text here and also the membership value logged next. The
 				// log reads deal and fromCart from the state only after the snackbar finishes.
-				snackbarHostState.showSnackbar(SnackbarMessage(query, actionButtonLabel))
+				showMessage(query)
 				viewModel.analyticsTracker.logMembership(
 					deal = activityNavigationController.value.deal,
 					fromCart = activityNavigationController.value.fromCart,
@@ -157,12 +161,7 @@
 
 			is DealsDetailSystemMessage -> {
 				// A null message falls back to defaultMessage, which invoke takes from callback.
-				snackbarHostState.showSnackbar(
-					SnackbarMessage(
-						dealsDetailError.message ?: defaultMessage,
-						actionButtonLabel,
-					),
-				)
+				showMessage(dealsDetailError.message ?: defaultMessage)
 				viewModel.removeEvent(dealsDetailError)
 			}
 
@@ -187,9 +186,13 @@
 		episodeTitles: List<*>,
 	) {
 		val snackbarHostState = screenState.snackbarHostState
+		suspend fun showMessage(text: String) {
+			snackbarHostState.showSnackbar(SnackbarMessage(text, actionButtonLabel))
+		}
+
 		when (val rewardsDetailLabel = episodeTitles.firstOrNull() as RewardsDetailLabel?) {
 			is RewardsMembershipError -> {
-				snackbarHostState.showSnackbar(SnackbarMessage(query, actionButtonLabel))
+				showMessage(query)
 				viewModel.analyticsTracker.logRewardError(
 					activityNavigationController.value.reward,
 					query,
@@ -199,12 +202,7 @@
 			}
 
 			is RedeemableLocationEvent -> {
-				snackbarHostState.showSnackbar(
-					SnackbarMessage(
-						rewardsDetailLabel.message ?: defaultMessage,
-						actionButtonLabel,
-					),
-				)
+				showMessage(rewardsDetailLabel.message ?: defaultMessage)
 				viewModel.removeEvent(rewardsDetailLabel)
 			}
 
@@ -227,21 +225,17 @@
 		// Pickup states are never removed here; onMessageShown receives each state that was shown
 		// instead.
 		val pickupState = episodeTitles.firstOrNull() as PickupState? ?: return
+		suspend fun showMessage(text: String) {
+			snackbarHostState.showSnackbar(SnackbarMessage(text, actionButtonLabel))
+			onMessageShown(pickupState)
+		}
+
 		when (pickupState) {
-			is PickupStateReady -> {
-				// Ready uses query as its text, while Empty and Loading use the strings that
-				// invoke takes from resultHandler and resultFlow.
-				snackbarHostState.showSnackbar(SnackbarMessage(query, actionButtonLabel))
-				onMessageShown(pickupState)
-			}
-			PickupStateEmpty -> {
-				snackbarHostState.showSnackbar(SnackbarMessage(emptyMessage, actionButtonLabel))
-				onMessageShown(pickupState)
-			}
-			PickupStateLoading -> {
-				snackbarHostState.showSnackbar(SnackbarMessage(loadingMessage, actionButtonLabel))
-				onMessageShown(pickupState)
-			}
+			// Ready uses query as its text, while Empty and Loading use the strings that
+			// invoke takes from resultHandler and resultFlow.
+			is PickupStateReady -> showMessage(query)
+			PickupStateEmpty -> showMessage(emptyMessage)
+			PickupStateLoading -> showMessage(loadingMessage)
 			// The error state shows no snackbar and goes only to onErrorState.
 			PickupStateError -> onErrorState(pickupState)
 		}
